The message dialog on the ElviVanFragment2 screen can pile up on itself. If it is open when the screen is rebuilt, for example on rotation, the system brings it back and the same text is then shown again on top, so the user has to close identical dialogs one by one. The same happens when an identical message arrives while the first is still open.

A message whose title and text match the message dialog already open on top should not open another. A different message must still appear, and so must a repeat after the first was closed.

In the default branch of the observer, every value that arrives ends in a call to show. The branch takes a title from resources, turns a null text into an empty string, packs both into a Bundle, and puts a new MessageDialogFragment on the activity's fragment manager under the tag "AlertDialog". At no point does it ask whether a dialog with that tag is already there.

That matters because of who owns the dialog. It lives in the activity's fragment manager, so when the activity is recreated the platform restores it by itself, together with its arguments. Meanwhile ElviVanFragment2 builds a fresh observer with mode 2, and a LiveData hands its current value to any new observer once the owner is started. I still have to check how that observer is registered and whether searchKeyword is an ordinary LiveData, but if it is, the restored dialog and the redelivered text meet, and two identical dialogs end up on the screen.

Take the text "No rooms" as an example. On first delivery one dialog opens. After a rotation with the dialog still up, the manager holds the restored one, the observer receives "No rooms" again, and the present code opens a second. Another rotation makes it three. With the check in place, the second delivery finds a MessageDialogFragment under the tag whose title and message equal the ones just prepared, and the branch returns before building anything, so one dialog remains however often the screen is rebuilt.

The arguments are the right thing to compare. They are saved and restored with the fragment, whereas a field in the observer remembering the last text would be lost with the observer, exactly in the rotation case. The restored fragment carries the same title and message strings it was created with, so comparing those two values needs no extra state anywhere. Because the keys and the tag are now both written and read, I want them in private constants so the two sides cannot drift apart.

I considered dismissing whatever dialog sits under the tag and showing the new one instead. That would also leave one dialog, but it would close a different message the user has not read yet, and the tag is generic enough that another screen of the activity probably uses it too. Skipping only when title and text both match leaves every other message behaving as it does today: "No rooms" followed by "Try again" still opens the second dialog over the first.

The lookup returns the most recently added fragment with the tag, which is the one on top. After "No rooms" and then "Try again", a rotation redelivers "Try again", the topmost dialog matches, and nothing is added. If "No rooms" arrives anew at that point it does open, since the dialog facing the user says something else. A null text follows the same path as any other: it becomes an empty message, and a repeated null no longer stacks a second empty dialog. A dialog found without arguments cannot be matched, so it counts as different.

Some limits are worth stating. Because show commits asynchronously, two identical values delivered back to back before the manager has run its pending work can still both open. Forcing the pending transactions to run would close that gap, but it throws if the manager is already executing, which is a real risk inside an observer called during a lifecycle change. If the device language changes while the dialog is open, the title may no longer match and a second dialog appears, as now. And a message that was already closed can still come back after a rotation; that concerns when the value counts as consumed, which is for the view model to decide.

The comment at the top of the class says this mode shows the text in a message dialog without exception, so it needs the new condition. The constructor and the meaning of the modes stay put, so the places where the fragment creates these observers need no attention.

A test should deliver a text, let the fragment manager settle, recreate the activity and expect exactly one fragment tagged "AlertDialog". Beside it I would pin three more cases: the same text twice with the dialog open gives one dialog, a different text gives two, and the same text after the first dialog is dismissed and removed opens again.

@@ -2,13 +2,16 @@
  * Handles three kinds of change for ElviVanFragment2, chosen by mode. Mode 0, bound to roomsList,
  * forwards room data into the list view model. Mode 1, bound to selectedTabIndex, empties the list
  * when the PICK tab is selected. Any other mode, bound to searchKeyword, shows the text in a
- * message dialog.
+ * message dialog, unless the topmost message dialog of the activity already has the same title
+ * and text.
  */
 package app.ui.vacancy;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import kr.co.dallelia.dabang.pro.ui.vacancy.room.data.ElviVanTabInfo;
@@ -18,6 +21,11 @@
 import vacancy.ElviVanData;
 
 public final class ElviVanMessageObserver implements Observer {
+
+    private static final String DIALOG_TAG = "AlertDialog";
+    // Argument keys of MessageDialogFragment that are both written and compared here.
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
     public final int mode;
     public final ElviVanFragment2 fragment;
@@ -60,16 +68,35 @@
                 String title = fragment.getString(2131887283);
                 // A null text becomes an empty string, so the dialog always receives a message.
                 String message = text == null ? "" : text;
+                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                // The activity restores an open dialog by itself, so a text delivered again after
+                // the screen is rebuilt must not put a second copy on top of it.
+                if (isMessageOpen(fragmentManager, title, message)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_TITLE", title);
-                bundle.putString("EXTRA_MESSAGE", message);
+                bundle.putString(EXTRA_TITLE, title);
+                bundle.putString(EXTRA_MESSAGE, message);
                 bundle.putString("EXTRA_BUTTON_NAME", null);
                 MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                 messageDialogFragment.setArguments(bundle);
                 // Shown on the activity's fragment manager under the tag "AlertDialog".
-                messageDialogFragment.show(fragment.requireActivity().getSupportFragmentManager(), "AlertDialog");
+                messageDialogFragment.show(fragmentManager, DIALOG_TAG);
                 return;
             }
         }
     }
+
+    // Only the most recently added dialog is compared, since that is the one facing the user.
+    private static boolean isMessageOpen(FragmentManager fragmentManager, String title, String message) {
+        Fragment topmost = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(topmost instanceof MessageDialogFragment)) {
+            return false;
+        }
+        // Arguments survive recreation of the activity, so a restored dialog can be matched too.
+        Bundle arguments = topmost.getArguments();
+        return arguments != null
+                && title.equals(arguments.getString(EXTRA_TITLE))
+                && message.equals(arguments.getString(EXTRA_MESSAGE));
+    }
 }
